The category tab row can only change its selection through a tap. When the host screen needs to pick a category from code, there is no way to move the highlight and update the shared Scan without faking a click. A click would also re-trigger the presenter's category handling. On top of that, the smoothScroll argument of scrollToTab is ignored, so every scroll animates. The host should be able to select a tab from code, choosing either an animated scroll or an instant jump. That selection should update the Scan and the highlight but not call back into the presenter. Out-of-range requests should be refused without side effects.

Today the only way the selected tab changes after construction is the anonymous tabClickListener. On a tap it reads the adapter position from the view's tag and fetches the ScanCategoryItem. It writes the scan type and title into presenter.getScan() and logs the type. If the index differs from selectedIndex, it rebinds the old and new rows and calls scrollToTab. In every case it finishes with presenter.selectCategory. All of this logic sits inside onClick, so nothing outside the adapter can reuse it.

The host creates the adapter from the presenter and then calls scrollToTab(0, presenter.getSelectedCategoryIndex(), true) to bring the initial tab into view. That covers start-up only. If the category later changes by another route, such as restoring state or switching from elsewhere in the scanning screen, the adapter keeps highlighting the old row. The Scan may also hold a scan type that no longer matches the visible tab. The only workaround would be to simulate a click, and that would call presenter.selectCategory a second time, which the host usually does not want when it is the one driving the change.

The second gap is in scrollToTab itself. It takes a smoothScroll flag and stores it through the synchronized setSmoothScrolling. It then calls layoutManager.smoothScrollBetween regardless of the flag, so the stored value is dead. A caller asking for no animation still gets one. For a programmatic selection, such as restoring a saved tab on screen entry, an animated sweep across the row is usually the wrong effect.

I want one shared piece of selection logic that both the tap and a public entry point use. I will lift the body of onClick into a private applySelection(index, categoryItem, smoothScroll). It keeps the Scan writes, the log line, the comparison against selectedIndex, the two notifyItemChanged calls and the scroll. The click listener then becomes: read the tag, fetch the category, applySelection with smoothScroll true, then presenter.selectCategory. That keeps the tap path behaving exactly as now, including writing the scan type when the tapped tab is already selected. The new public selectTab(index, smoothScroll) calls the same helper but leaves out presenter.selectCategory. That is the point of having it.

I considered a boolean on selectTab to choose whether to notify the presenter. I rejected it because the host already holds the presenter and can call selectCategory itself if it wants. A flag would only add a second way to do the same thing. I also considered having the adapter read the presenter's current selection on its own, for instance on every bind. That would put a hidden pull inside bindItem and would never trigger the scroll, so an explicit push from the host is clearer.

selectTab needs to refuse bad input, because it is reachable from code rather than only from bound rows. It returns false for an index below zero or not below getItemCount(), which is presenter.getCategoryCount(). It also returns false when presenter.getCategory returns null, matching how bindItem already treats a null category as an empty slot. In those cases nothing is touched: not the Scan, not selectedIndex, not the rows. Otherwise it applies the selection and returns true, so the caller can tell whether the request took effect. I am leaving the click path without a null check, as it is today. A tap can only arrive on a bound row, and changing that path is not part of this task.

The helper must also cope with being called before the adapter is attached. layoutManager and recyclerView are only assigned in onAttachedToRecyclerView, and scrollToTab dereferences both. If the host calls selectTab before setAdapter, the highlight and the Scan should still update so the first bind shows the right row, but the scroll has to be skipped. So applySelection scrolls only when layoutManager is non-null. On the tap path this changes nothing, because a tap implies an attached adapter. scrollToTab stays a public method that requires attachment, and its Javadoc keeps saying so.

For the flag itself, scrollToTab still records it through setSmoothScrolling. It then branches: when true it calls smoothScrollBetween as before, and when false it calls recyclerView.scrollToPosition(toIndex). The jump only guarantees the tab is brought into view; it does not centre it the way the custom layout manager's smooth path does. I will say that in the Javadoc rather than rely on layout manager methods the file does not already use. The host's current call passes true, so it still gets the same smooth scroll.

A small getSelectedIndex() getter sits next to getItemCount. After a tap or a programmatic selection, the host can read back which row is highlighted without keeping its own copy. The class comment, the constructor comment and the onAttachedToRecyclerView comment all need updating. They currently describe selection as tap-only and say nothing about a selection made before attachment.

A concrete case: with five categories and selectedIndex 0, scrollToTab(0, 3, false) currently animates from tab 0 to tab 3 anyway. Afterwards it jumps straight to position 3. selectTab(3, false) on an attached adapter writes category 3's scan type and title into the Scan and sets selectedIndex to 3. It rebinds rows 0 and 3, jumps to row 3, returns true, and does not call selectCategory. Calling selectTab(3, true) again rewrites the same scan type, skips the rebind and scroll because the index is unchanged, and returns true. selectTab(7, true) with five categories returns false and changes nothing.

A test should pin down several things. A tap still ends in exactly one presenter.selectCategory call, while selectTab never makes one. selectTab rejects -1 and getItemCount() and returns false without touching the Scan. selectTab before attachment moves selectedIndex and does not throw. scrollToTab with false reaches scrollToPosition and not smoothScrollBetween. getSelectedIndex reflects the constructor value first and then each accepted selection.

@@ -2,9 +2,12 @@
  * Shows scan categories from ScanPresenter as a horizontal row of text tabs, colouring the
  * selected one and padding the end tabs so they can be scrolled toward the window centre. A tap
  * writes the category's scan type and title into the presenter's shared Scan, moves the highlight
- * and scrolls the row. It then hands the category to ScanPresenter.selectCategory. The layout
- * manager and RecyclerView are only captured in onAttachedToRecyclerView, so scrolling needs the
- * adapter attached first.
+ * and scrolls the row. It then hands the category to ScanPresenter.selectCategory. The host can
+ * also move the selection from code through selectTab, with or without animation; that path
+ * updates the Scan and the highlight but leaves the presenter's selectCategory call to the caller.
+ * The layout manager and RecyclerView are only captured in onAttachedToRecyclerView, so
+ * scrollToTab needs the adapter attached first, while a selectTab made earlier only moves the
+ * highlight.
  */
 package com.module.recognise;
 
@@ -27,7 +30,8 @@
     public CategoryTabAdapter(ScanPresenter presenter){
         this.presenter =presenter;
         // The starting highlight comes from the presenter's current Scan and category list, so
-        // both should be set before construction; otherwise it falls back to index 0.
+        // both should be set before construction; otherwise it falls back to index 0. Later
+        // changes made outside a tap can be pushed in with selectTab.
         this.selectedIndex = presenter.getSelectedCategoryIndex();
     }
 
@@ -78,7 +82,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView=recyclerView;
         // Installs its own CenterLayoutManager, replacing any layout manager already set on the
-        // RecyclerView; scrollToTab relies on this field.
+        // RecyclerView; scrollToTab relies on this field, and selectTab skips scrolling until it
+        // is set.
         recyclerView.setLayoutManager(layoutManager=new CenterLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
     }
     private boolean smoothScrolling=false;
@@ -89,6 +94,12 @@
     public int getItemCount(){
         return presenter.getCategoryCount();
     }
+    /**
+     * Position of the currently highlighted tab.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
     private View.OnClickListener tabClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -96,28 +107,54 @@
             // setClickListener.
             int index=(Integer)v.getTag(v.getId());
             ScanCategoryItem categoryItem=presenter.getCategory(index);
-            //这里要用到扫描页面的指定参数
-            presenter.getScan().setScanType(categoryItem.getScan_type());
-            presenter.getScan().setScanTypeName(categoryItem.getTitle());
-            MLog.i("jsmith","categoryItem.getScan_type()"+categoryItem.getScan_type());
-            // The scan type is written even when the tapped tab is already selected; only a real
-            // change rebinds the old and new rows and scrolls.
-            if(selectedIndex!=index){
-                int oldIndex=selectedIndex;
-                selectedIndex=index;
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(selectedIndex);
-                scrollToTab(oldIndex,selectedIndex,true);
-            }
+            applySelection(index,categoryItem,true);
             presenter.selectCategory(categoryItem);
         }
     };
     /**
+     * Selects a tab from code: writes its scan type and title into the presenter's Scan, moves the
+     * highlight and scrolls to it, animated or not. Unlike a tap it does not call
+     * ScanPresenter.selectCategory. Returns false, changing nothing, when the index is out of
+     * range or has no category.
+     */
+    public boolean selectTab(int index,boolean smoothScroll){
+        if(index<0||index>=getItemCount())
+            return false;
+        ScanCategoryItem categoryItem=presenter.getCategory(index);
+        if(categoryItem==null)
+            return false;
+        applySelection(index,categoryItem,smoothScroll);
+        return true;
+    }
+    private void applySelection(int index,ScanCategoryItem categoryItem,boolean smoothScroll){
+        //这里要用到扫描页面的指定参数
+        presenter.getScan().setScanType(categoryItem.getScan_type());
+        presenter.getScan().setScanTypeName(categoryItem.getTitle());
+        MLog.i("jsmith","categoryItem.getScan_type()"+categoryItem.getScan_type());
+        // The scan type is written even when the tab is already selected; only a real change
+        // rebinds the old and new rows and scrolls. Before attachment there is nothing to scroll,
+        // so only the highlight moves.
+        if(selectedIndex!=index){
+            int oldIndex=selectedIndex;
+            selectedIndex=index;
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(selectedIndex);
+            if(layoutManager!=null)
+                scrollToTab(oldIndex,selectedIndex,smoothScroll);
+        }
+    }
+    /**
      * Must only run after attachment, since layoutManager and recyclerView are null until then.
+     * With smoothScroll the row animates toward the target tab; without it the row jumps so the
+     * target tab is in view, without centring it.
      */
     public void scrollToTab(int fromIndex,int toIndex,boolean smoothScroll){
         setSmoothScrolling(smoothScroll);
-        layoutManager.smoothScrollBetween(recyclerView,new RecyclerView.State(),fromIndex,toIndex);
+        if(smoothScroll){
+            layoutManager.smoothScrollBetween(recyclerView,new RecyclerView.State(),fromIndex,toIndex);
+        }else{
+            recyclerView.scrollToPosition(toIndex);
+        }
     }
 
 }
